The swipe-up dismiss treats any upward fling faster than a fixed 500 pixels per second as a dismissal. That speed is a light flick on a dense screen and a firmer one on a coarse screen, and callers cannot adjust it. Let whoever builds the handler choose the minimum fling speed, or rule out fling dismissal altogether. Existing callers must keep today's behaviour.

The tracker computes velocity with a unit of 1000, so `getYVelocity()` is in pixels per second, and the fling condition compares its absolute value with a literal 500. Physical pixels are the wrong unit for one fixed number: 500 px/s is 500 dp/s at density 1 but only about 167 dp/s at density 3. The same finger movement therefore dismisses much more readily on a dense phone. The constructor takes `minDistance` and `flingVelocity`, yet neither reaches this comparison, so a caller who finds the flick too sensitive has nothing to turn.

I want the speed to be a constructor value, next to the other tuning numbers. Reusing `flingVelocity` is tempting because of its name, but in this class it is a factor for the touch slop, and giving it a second meaning would change the result for every present caller. Scaling 500 by the display density inside the handler would also alter existing gestures without anyone asking for it. So I add a second constructor with a trailing `minFlingSpeed` in pixels per second, and the six-argument one delegates to it with a default of 500. A caller who wants a density-independent speed can convert from dp before passing it in.

Take a view 800 px high with `minDistance` 0.25, so the offset threshold `f` is -200, released at -60 with a vertical velocity of -900. Today 900 exceeds 500, so the view is dismissed as long as the move to `Connecting` is accepted. Through the six-argument constructor that stays true. With `minFlingSpeed` at 1500 the fling condition fails, and -60 is not below -200, so the distance condition fails too and neither dismissal runs. At an offset of -250 with the same speed, the distance condition still dismisses the view, which is what I want: a stricter fling must not make a long drag harder.

The comparison remains strict, so a speed exactly equal to the minimum is not a fling. Zero accepts any upward velocity, and a negative minimum acts the same way because the sign check on the velocity comes first. Positive infinity can never be exceeded, so it turns fling dismissal off and leaves distance as the only trigger; that needs no separate flag, only a comment saying so. The two comments that mention 500 px/s as the limit have to speak of the configured minimum instead, or they become wrong for anyone using the new constructor.

A test should pin the default first: -501 dismisses at a small offset and -500 does not. Then, with a minimum of 1500, -900 at -60 must not dismiss while -900 at -250 must, and with infinity a very fast flick at -60 must not. A downward velocity above the minimum should never count as a fling. The null checks stay in the constructor that both paths go through, so they still run for either form.

@@ -29,12 +29,26 @@
 import ui.swipe.BaseSwipeDismissHandler;
 
 public final class SwipeDownDismissHandler extends SwipeVerticalDismissHandler {
+    // Minimum upward fling speed, in pixels per second, when the caller does not choose one.
+    private static final float DEFAULT_MIN_FLING_SPEED = 500.0F;
+
+    // An upward fling must be faster than this, in pixels per second, to dismiss the view.
+    private final float minFlingSpeed;
+
     public SwipeDownDismissHandler(Function1<? super MotionEvent, Unit> function1, Function1<? super MotionEvent, Unit> function12, Function1<? super View, Unit> function13, Function1<? super View, Unit> function14, float minDistance, float flingVelocity) {
+        this(function1, function12, function13, function14, minDistance, flingVelocity, DEFAULT_MIN_FLING_SPEED);
+    }
+
+    // In this class flingVelocity is a factor for the touch slop, while minFlingSpeed is the speed
+    // in pixels per second that an upward fling must exceed. Float.POSITIVE_INFINITY turns fling
+    // dismissal off, so that only the dragged distance can dismiss the view.
+    public SwipeDownDismissHandler(Function1<? super MotionEvent, Unit> function1, Function1<? super MotionEvent, Unit> function12, Function1<? super View, Unit> function13, Function1<? super View, Unit> function14, float minDistance, float flingVelocity, float minFlingSpeed) {
         super(function1, function12, function13, function14, minDistance, flingVelocity);
         Intrinsics.g(function1, "onTouch");
         Intrinsics.g(function12, "onRelease");
         Intrinsics.g(function13, "onSwiped");
         Intrinsics.g(function14, "onDismiss");
+        this.minFlingSpeed = minFlingSpeed;
     }
 
     @Override
@@ -43,16 +57,16 @@
         float measuredHeight = (float) view.getMeasuredHeight();
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
-            // A unit of 1000 gives velocities in pixels per second, so the 500 below means 500
-            // px/s.
+            // A unit of 1000 gives velocities in pixels per second, the same unit as
+            // minFlingSpeed.
             velocityTracker.computeCurrentVelocity(1000);
             // The dismiss threshold is a negative offset; for example, height 800 and minDistance
             // 0.25 give -200, so the view must be more than 200 px above rest.
             float f = (-measuredHeight) * this.minDistance;
-            // A fast upward fling (negative velocity beyond 500 px/s) dismisses at any distance,
-            // but only if the move to Connecting is accepted; if it is refused, the distance check
-            // is tried next.
-            if (velocityTracker.getYVelocity() < 0.0F && Math.abs(velocityTracker.getYVelocity()) > ((float) 500) && StateMachine.transitionToDefault(this.stateMachine, Connecting.INSTANCE, null, 2)) {
+            // A fast upward fling (negative velocity beyond minFlingSpeed) dismisses at any
+            // distance, but only if the move to Connecting is accepted; if it is refused, the
+            // distance check is tried next.
+            if (velocityTracker.getYVelocity() < 0.0F && Math.abs(velocityTracker.getYVelocity()) > this.minFlingSpeed && StateMachine.transitionToDefault(this.stateMachine, Connecting.INSTANCE, null, 2)) {
                 // The target is 2.5 heights above rest; for example, height 800 animates to -2000.
                 animateToEnd(view, -Math.abs(2.5f * measuredHeight), true);
             } else if (view.getTranslationY() < f && StateMachine.transitionToDefault(this.stateMachine, Connecting.INSTANCE, null, 2)) {
